Several checks in the IvsmUtils unit tests do not pin down the behaviour their names and comments claim, so a broken implementation could still pass. The restricted-name refusal could come from something else about the column. Only the first preserved column's type is compared, and the output length is never checked. The model table's lowercase names, which every refused table starts from, are never shown to be accepted. Uppercase LIME and NONE are never tried, and nothing shows that optional string-list settings still return or refuse a present value. Each stated rule should be checked directly.

These tests state rules in their names and comments and then check only part of each rule. Every gap is in the test, not in IvsmUtils. The failure mode is always the same: an assertion that passes today would keep passing if the rule it is meant to guard broke. So this is a bug fix in the test. I want each accepted case and its matching refused case to differ only in the one thing being tested.

Take the restricted-name check in the preserved-columns test first. The comment reasons that refusing Score_Result when the restricted name is score_result proves the check ignores case. That only holds if the restriction is what triggers the refusal. Nothing shows that the same VARCHAR column is accepted when nothing is restricted. If getPreservedOutputColumnsDefinitions refused that column for some other reason, the assertThrows would still pass and the comment would be wrong. I will first call the same method with names("Score_Result"), withScore and an empty restricted list, and check that the first output column is named Score_Result. Then I will check the refusal twice: once with the restricted name written exactly as Score_Result, and once as score_result. The pair shows that case is ignored, and the accepted baseline shows where the refusal comes from.

Next, the refusal for a missing column uses names("missing") only, so the whole request is absent. A version that accepted a request once any one name matched would pass it. A request for "id" and "missing" together should also be refused, and I will add that.

The ordering assertion builds one list from out[0]'s name, precision, scale and type plus out[1]'s name. The comment says each column keeps its type, but out[1]'s type is never compared, and out.length is never checked. An implementation that returned the requested columns followed by the rest of the input, or that gave every column the first column's type, would pass. I will assert that out has length 2 and append TeradataType.INTEGER_DT against out[1].getType(). I will also request only "id" and expect exactly the list containing "id". Mapping the array with Arrays.stream and ColumnDefinition::getName needs only the imports the file already has.

The model-table test accepts only MODEL_ID and Model. Every refused table in the loop is built from lowercase model_id and model. If the lowercase form were refused for some other reason, all five refusals would pass for the wrong reason. The comment "each wrong table breaks one rule" would then mean nothing. Accepting the plain lowercase table right before the loop fixes that.

The loop also never tries a table with no columns, or the right two columns in the wrong order. Two facts suggest how these behave. The one-column case is refused with an SQLException rather than an index error, so the column count is probably checked before any column is read. The order is in the test's name, yet no reversed table is tried. I will add an empty table, written as List.<ColumnDefinition>of() so the outer List.of still infers List<ColumnDefinition>. I will also add the swapped pair, model BLOB then model_id VARCHAR, and extend the comment to name both.

In the explanation test, "lime" (lowercase) and "None" (capitalised) are accepted, and the name promises any case. An implementation that compared "lime" exactly and "None" exactly would pass today. Adding uppercase "LIME" expecting true and "NONE" expecting false closes that. SHAP stays refused as before.

For string-list settings, the three-argument form with false is tried only with an empty map. The comment says false makes the setting optional. That should not change what happens when the key is present. I will check two more things with false: the single string value still comes back as List.of(one), and a non-string Value(1) is still refused. That fits what the comment says false does, though it is an inference about IvsmUtils and should still be checked.

Two examples show the gain. Suppose getLIMEEnabled compared "lime" case-sensitively. Today "lime" gives true, "None" gives false and SHAP throws, so the test passes. After the change, "LIME" either throws or returns false, and the test fails. Suppose instead getPreservedOutputColumnsDefinitions returned every input column after the requested ones. For names("amount", "id") out would still start with amount and id, and today the test passes. With the change, out.length is 2 and the "id"-only request expects exactly one column, so the test fails.

Some gaps I leave alone: the debug test's refused word, string-list settings given as a list, and extra columns in the model table. Their behaviour cannot be read off the existing assertions, and the task is to pin rules the file already states. Every existing assertion stays. Only the comments the new checks make incomplete are reworded.

@@ -58,6 +58,10 @@
         assertTrue(IvsmUtils.getStringListParameter(Map.of(), "S", false).isEmpty());
         // A Value that isn't a string is refused.
         assertThrows(SQLException.class, () -> IvsmUtils.getStringListParameter(Map.of("S", new Value(1)), "S"));
+        // Passing false only changes what happens when the key is absent: a present string value
+        // still comes back, and a value that isn't a string is still refused.
+        assertEquals(List.of(one), IvsmUtils.getStringListParameter(Map.of("S", one), "S", false));
+        assertThrows(SQLException.class, () -> IvsmUtils.getStringListParameter(Map.of("S", new Value(1)), "S", false));
     }
 
     @Test
@@ -69,15 +73,26 @@
         // The output follows the order of the requested names rather than the input's, and keeps
         // each column's type, precision and scale.
         ColumnDefinition[] out = IvsmUtils.getPreservedOutputColumnsDefinitions(names("amount", "id"), in, List.of("score_result"));
-        assertEquals(List.of("amount", 12, 3, TeradataType.DECIMAL8_DT, "id"),
-                List.of(out[0].getName(), out[0].getPrecision(), out[0].getScale(), out[0].getType(), out[1].getName()));
+        assertEquals(2, out.length);
+        assertEquals(List.of("amount", 12, 3, TeradataType.DECIMAL8_DT, "id", TeradataType.INTEGER_DT),
+                List.of(out[0].getName(), out[0].getPrecision(), out[0].getScale(), out[0].getType(), out[1].getName(),
+                        out[1].getType()));
+        // Only the requested columns are kept: asking for one column gives just that column.
+        ColumnDefinition[] onlyId = IvsmUtils.getPreservedOutputColumnsDefinitions(names("id"), in, List.of("score_result"));
+        assertEquals(List.of("id"), Arrays.stream(onlyId).map(ColumnDefinition::getName).collect(Collectors.toList()));
 
         ResultSet[] withScore = {new TeradataResultSet(new MetaData(List.of(column("Score_Result", TeradataType.VARCHAR_DT))))};
-        // Score_Result is refused although the restricted name is score_result, so the check
-        // ignores case.
+        // With nothing restricted the same column is accepted, so the refusals below come from the
+        // restricted name and not from the column itself.
+        assertEquals("Score_Result",
+                IvsmUtils.getPreservedOutputColumnsDefinitions(names("Score_Result"), withScore, List.of())[0].getName());
+        // Score_Result is refused both when the restricted name matches exactly and when it is
+        // score_result, so the check ignores case.
+        assertThrows(SQLException.class, () -> IvsmUtils.getPreservedOutputColumnsDefinitions(names("Score_Result"), withScore, List.of("Score_Result")));
         assertThrows(SQLException.class, () -> IvsmUtils.getPreservedOutputColumnsDefinitions(names("Score_Result"), withScore, List.of("score_result")));
-        // A requested column absent from the input is refused too.
+        // A requested column absent from the input is refused too, even next to one that is present.
         assertThrows(SQLException.class, () -> IvsmUtils.getPreservedOutputColumnsDefinitions(names("missing"), in, List.of()));
+        assertThrows(SQLException.class, () -> IvsmUtils.getPreservedOutputColumnsDefinitions(names("id", "missing"), in, List.of()));
     }
 
     @Test
@@ -85,9 +100,16 @@
         // Names match in any case; the second argument may be null here.
         IvsmUtils.checkModelTableMetadata(new MetaData(List.of(column("MODEL_ID", TeradataType.VARCHAR_DT),
                 column("Model", TeradataType.BLOB_REFERENCE_DT))), null);
-        // Each wrong table breaks one rule: too few columns, a wrong first name, a non-VARCHAR id,
-        // a wrong second name, or a non-BLOB model; the table's own text is the failure message.
-        for (List<ColumnDefinition> wrong : List.of(List.of(column("model_id", TeradataType.VARCHAR_DT)),
+        // The lowercase names the wrong tables below start from are accepted too, so each of those
+        // tables fails only for the rule it breaks.
+        IvsmUtils.checkModelTableMetadata(new MetaData(List.of(column("model_id", TeradataType.VARCHAR_DT),
+                column("model", TeradataType.BLOB_REFERENCE_DT))), null);
+        // Each wrong table breaks one rule: no columns or too few, a wrong first name, a non-VARCHAR
+        // id, a wrong second name, a non-BLOB model, or the two right columns in the wrong order;
+        // the table's own text is the failure message.
+        for (List<ColumnDefinition> wrong : List.of(List.<ColumnDefinition>of(),
+                List.of(column("model_id", TeradataType.VARCHAR_DT)),
+                List.of(column("model", TeradataType.BLOB_REFERENCE_DT), column("model_id", TeradataType.VARCHAR_DT)),
                 List.of(column("id", TeradataType.VARCHAR_DT), column("model", TeradataType.BLOB_REFERENCE_DT)),
                 List.of(column("model_id", TeradataType.INTEGER_DT), column("model", TeradataType.BLOB_REFERENCE_DT)),
                 List.of(column("model_id", TeradataType.VARCHAR_DT), column("blob", TeradataType.BLOB_REFERENCE_DT)),
@@ -100,6 +122,9 @@
     void explanationIsLimeOrNoneInAnyCase() throws SQLException {
         assertTrue(IvsmUtils.getLIMEEnabled(Map.of("EXPLANATION", new StringVarValue("lime"))));
         assertFalse(IvsmUtils.getLIMEEnabled(Map.of("EXPLANATION", new StringVarValue("None"))));
+        // Case is ignored for both words.
+        assertTrue(IvsmUtils.getLIMEEnabled(Map.of("EXPLANATION", new StringVarValue("LIME"))));
+        assertFalse(IvsmUtils.getLIMEEnabled(Map.of("EXPLANATION", new StringVarValue("NONE"))));
         // With no EXPLANATION setting LIME is off.
         assertFalse(IvsmUtils.getLIMEEnabled(Map.of()));
         assertThrows(SQLException.class, () -> IvsmUtils.getLIMEEnabled(Map.of("EXPLANATION", new StringVarValue("SHAP"))));
